Map downloads near the date line or near the poles request tiles that do not exist. When the searched place lies within the box's half-width of ±180° longitude, the tile box runs past the edge of the grid: the tiles on the far side are asked for under x numbers below 0 or of 2^zoom and above. Those requests fail, and the real neighbouring tiles are never fetched.

Near the poles, latitudes beyond the Web Mercator limit of about ±85.05° give row numbers outside the grid, or no usable number at all. The progress bar then gets a nonsensical maximum and nothing is saved.

The map download should always fetch real tiles: wrapped across the date line and kept inside the mercator band.

The tile box is built in two steps. searchTileOpenMpas turns the geocoded lat/lng into a roughly 20 km square in degrees. SlippyTile.getTileNumber then converts the south-west and north-east corners into slippy tile numbers and stores them in xtileMIN/xtileMAX and ytileMIN/ytileMAX. ScaricaMappa walks that rectangle and asks the tile server for zoom/x/y.png. The formulas are the standard ones, but nothing keeps their results inside the grid of 2^zoom by 2^zoom tiles.

The longitude side goes wrong near the antimeridian. getTileNumber computes xtile as floor((lon + 180) / 360 × 2^zoom). A lon above 180 therefore gives x ≥ 2^zoom, and a lon below -180 gives a negative x. Take lat 45 and lng 179.95 at zoom 15. The half-width is about 0.1274°, so lng_max is 180.0774 and lng_min is 179.8226. That makes xtileMIN 32751 and xtileMAX 32775. Columns 32768 to 32775 do not exist. DownloadFromUrl gets an IOException for each of them and only logs it, and those requests still advance the progress bar. The eight columns the user actually needs, x 0 to 7 just east of the line, are never fetched. The mirror case at lng -179.95 gives xtileMIN -8.

The latitude side goes wrong near the poles, in two ways. First, the Mercator formula only maps latitudes up to about ±85.0511° into rows 0..2^zoom-1. Beyond that, y comes out negative in the north and at or above 2^zoom in the south. Second, lat_min and lat_max are simply the centre plus or minus 0.0901°, so a search at lat 89.95 gives lat_max 90.04. There, tan and sec are both large negatives, the log argument is negative, and the result is NaN, which casts to 0. The same search gives lat_min 89.86, where y is a large negative number. The row count in ScaricaMappa.onPreExecute becomes negative, the progress maximum becomes negative, and the j loop never runs.

The longitude width also explodes near the pole, because it divides by cos(lat). At 89.95° that cosine is about 0.00087, so the half-width is roughly 100°. Right at ±90°, cos is practically zero and the corner longitudes end far outside ±180°. The int casts then saturate, and the column count is meaningless.

For latitude, I will clamp to the Mercator band before computing tiles. A small helper keeps a latitude inside ±85.0511287798°, the edge of the tile grid. searchTileOpenMpas applies it to both box edges and also to the latitude it takes the cosine of. Using the clamped centre for the cosine matters. It bounds the widening factor at about 1/cos(85.05°) ≈ 11.6, so the 20 km box can never span more than about two degrees of longitude. I prefer this to capping the degrees directly, because it follows the grid's own geometry.

Even with clamped inputs, a corner sitting exactly on 85.0511° can round to y = -1, and one on the southern edge can round to 2^zoom. So getTileNumber also clamps ytile into 0..n-1, with n = 1 << zoom. Clamping is right for y because the grid really stops there: there is nothing to wrap to past the pole.

For x, wrapping is the right answer, but where it happens matters. If getTileNumber wrapped each corner on its own, a box crossing the date line would end up with xtileMIN 32751 and xtileMAX 7. The existing loops and the count formula ((xtileMAX - xtileMIN) + 1) would then break. So I leave the stored range unwrapped and contiguous, which lets xtileMIN be negative or xtileMAX be n or more. The count formula in ScaricaMappa.onPreExecute stays correct without change. ScaricaMappa.doInBackground then maps each column back with ((i % n) + n) % n before building the URL, the directory and the file name. The double modulo is needed because Java's % keeps the sign of a negative dividend.

As a safeguard, I also cut the x range to a single turn of the globe when it covers more than n columns. That way no column is requested twice and the progress maximum never exceeds the world's width. With the clamped cosine this does not happen at km = 10, but searchTileOpenMpas takes km as a parameter, and a larger value near the band edge could reach it.

With the new code, the lng 179.95 example keeps the range 32751..32775, so the progress maximum is still 25 columns times the rows. The downloads, however, go to columns 32751..32767 and then 0..7, which are exactly the tiles around the searched point. They are stored under the osmdroid/tiles/Mapnik/15/<x>/ folders that the map view will look up. The lat 89.95 example now clamps the centre and both edges to 85.0511°. That gives a single row at y 0 and a half-width of about 1.045°, so roughly 190 columns of real tiles, and a positive, honest progress maximum.

getTileNumber also returns a URL string, which tile() throws away. I build that URL from the wrapped x so the string is at least a valid tile address. Away from the poles and the date line, every clamp and wrap is the identity, so ordinary searches download exactly the same tiles as now. The comments on searchTileOpenMpas, the loop in ScaricaMappa and the corner logic in getTileNumber need updating, because they would otherwise describe unbounded tile numbers.

A test should pin down a few cases for getTileNumber and the box. First, lng 179.95 at zoom 15 should still give xtileMAX 32775, while the loop requests columns 0..7. Second, lng -179.95 should give a negative xtileMIN that wraps to 32760. Third, lat 90 and lat -90 should produce rows 0 and n-1, and never NaN-derived or negative row counts. Finally, an ordinary point such as lat 0, lng 0 should still give x = y = 16384.

@@ -184,20 +184,32 @@
 	 * Builds a square of about km kilometres around lat/lng. km is converted to miles and divided
 	 * by 69 miles per degree of latitude, and longitude is widened by 1/cos(lat). For km=10 at lat
 	 * 45 this gives 6.2137/69 ≈ 0.0901° of latitude and 0.0901/0.7071 ≈ 0.1274° of longitude.
+	 * Latitudes are kept inside the Web Mercator band (±MAX_TILE_LATITUDE), both for the box edges
+	 * and for the cosine, so the box stays on the tile grid and its width stays finite near the
+	 * poles.
 	 */
 	private void searchTileOpenMpas(int km, int zoom) {
 		SlippyTile sly;
 		this.zoom = zoom;
+		int n = 1 << zoom;
+		double centreLat = clampLatitude(lat);
 		double lng_min = lng - ((0.621371192 * km) / Math.abs(Math
-				.cos(deg2rad(lat)) * 69));
-		double lng_max = lng + ((0.621371192 * km) / Math.abs(Math.cos(deg2rad(lat)) * 69));
-		double lat_min = lat - ((0.621371192 * km) / 69);
-		double lat_max = lat + ((0.621371192 * km) / 69);
+				.cos(deg2rad(centreLat)) * 69));
+		double lng_max = lng + ((0.621371192 * km) / Math.abs(Math.cos(deg2rad(centreLat)) * 69));
+		double lat_min = clampLatitude(lat - ((0.621371192 * km) / 69));
+		double lat_max = clampLatitude(lat + ((0.621371192 * km) / 69));
 		sly = new SlippyTile();
 		// The south-west corner is passed with mar=true, so it sets xtileMIN and ytileMAX, because
 		// tile y grows southwards. The north-east corner sets xtileMAX and ytileMIN.
 		sly.tile(lat_min, lng_min, this.zoom, true);
 		sly.tile(lat_max, lng_max, this.zoom, false);
+		// The x range is left unwrapped so that a box crossing ±180° stays contiguous: xtileMIN
+		// may be negative and xtileMAX may reach n or more, and ScaricaMappa wraps each column
+		// back into 0..n-1. A range wider than the whole world is cut down to one full turn.
+		if (xtileMAX - xtileMIN + 1 > n) {
+			xtileMIN = 0;
+			xtileMAX = n - 1;
+		}
 	}
 
 	/** Bottone premuto per avviare la ricerca dei PDI */
@@ -765,20 +777,23 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			int i, j, count = 0;
+			int n = 1 << zoom;
 
 			// Each tile is saved as osmdroid/tiles/Mapnik/<zoom>/<x>/<y>.png.tile, with its x
 			// folder created on demand. Each tile advances the shared progress counter whether or
-			// not its download worked.
+			// not its download worked. Columns past ±180° are wrapped back into 0..n-1, so a box
+			// crossing the date line fetches the real tiles on the other side.
 			for (i = xtileMIN; i <= xtileMAX; i++) {
+				int x = ((i % n) + n) % n;
 				for (j = ytileMIN; j <= ytileMAX; j++) {
 					DownloadFromUrl("//tile.openstreetmap.org/" + zoom + "/"
-							+ i + "/" + j + ".png",
-							"/osmdroid/tiles/Mapnik/" + zoom + "/" + i,
-							"/osmdroid/tiles/Mapnik/" + zoom + "/" + i + "/"
+							+ x + "/" + j + ".png",
+							"/osmdroid/tiles/Mapnik/" + zoom + "/" + x,
+							"/osmdroid/tiles/Mapnik/" + zoom + "/" + x + "/"
 									+ j + ".png.tile", true);
 					count++;
 					Log.i("il tile è:", count + " :::::: "
-							+ "http://tile.openstreetmap.org/" + zoom + "/" + i
+							+ "http://tile.openstreetmap.org/" + zoom + "/" + x
 							+ "/" + j + ".png");
 					percentuale++;
 					progressDialogBar.setProgress(percentuale);
@@ -802,12 +817,21 @@
 			// Web Mercator slippy tile numbering with 2^zoom tiles per side. At zoom 15, lon 0
 			// gives x = 180/360 × 32768 = 16384, and lat 0 gives ln(0 + 1) = 0, so y = (1 - 0)/2 ×
 			// 32768 = 16384.
-			int xtile = (int) Math.floor((lon + 180) / 360 * (1 << zoom));
+			int n = 1 << zoom;
+			int xtile = (int) Math.floor((lon + 180) / 360 * n);
 			int ytile = (int) Math.floor((1 - Math.log(Math.tan(Math
 					.toRadians(lat))
 					+ 1 / Math.cos(Math.toRadians(lat)))
 					/ Math.PI)
-					/ 2 * (1 << zoom));
+					/ 2 * n);
+			// Rounding at the ±MAX_TILE_LATITUDE edges can put y just outside the grid, so it is
+			// kept in 0..n-1. x is stored unwrapped so that a box crossing ±180° keeps
+			// xtileMIN <= xtileMAX; ScaricaMappa wraps it when downloading.
+			if (ytile < 0) {
+				ytile = 0;
+			} else if (ytile > n - 1) {
+				ytile = n - 1;
+			}
 			// mar selects which corner is being set: false is the north-east corner (xtileMAX,
 			// ytileMIN), true is the south-west corner (xtileMIN, ytileMAX).
 			if (!mar) {
@@ -817,8 +841,8 @@
 				ytileMAX = ytile;
 				xtileMIN = xtile;
 			}
-			return ("http://tile.openstreetmap.org/" + zoom + "/" + xtile
-					+ "/" + ytile + ".png");
+			return ("http://tile.openstreetmap.org/" + zoom + "/"
+					+ (((xtile % n) + n) % n) + "/" + ytile + ".png");
 		}
 	}
 
@@ -826,4 +850,15 @@
 		return (deg * Math.PI / 180.0);
 	}
 
+	/**
+	 * Largest latitude covered by Web Mercator slippy tiles; beyond it the tile rows fall outside
+	 * 0..2^zoom-1.
+	 */
+	private static final double MAX_TILE_LATITUDE = 85.0511287798;
+
+	private double clampLatitude(double latitude) {
+		return Math.max(-MAX_TILE_LATITUDE,
+				Math.min(MAX_TILE_LATITUDE, latitude));
+	}
+
 }
